Two search tests can pass or fail by chance. Tapping a hot word or a suggestion copies the word into the input, which also sends a suggestion request, and then starts the search. The test waits for one reply only, so the suggestion reply can be taken for the search reply and the category-page check runs too early. Both tests should wait until the search has actually answered.

Typing into edt_input sends a suggestion request. j33 and j34 rely on this when they call setText and then wait for rv_keyword_suggest to fill. The search helper already guards against the side effect: its comment says suggestion requests started by setText are drained with waitForReplies, so their replies cannot be mistaken for the search reply that waitReply waits on. Only then does it send the search action.

Two tests do not get that guard, because the tap itself both fills the input and searches. In the test where one result opens at once, performItemClick on the hot grid copies "美甲" into the input, as the test's own comment says, and starts the search. In j34, tapRow on the third suggestion fills the input with "空调清洗" and, as its comment says, "searches right away". Each time two requests are in flight, the suggestion request from filling the input and the search request, and the test follows with a single waitReply. If the suggestion reply arrives first, waitReply returns on it. webTitle(nextStarted(search)) then runs before the one-result search has opened its category page, and the test fails for a reason unrelated to the app. If the search reply arrives first, the suggestion reply is left pending and can be picked up by a later wait.

The helper cannot be reused here. Its point is to split setText from the search action, and these taps do both in one step. I could wait on the started activity instead of on replies, but that would leave the stray suggestion reply pending. The later input.setText("") in j34 and search(search, "火星") in the other test would then meet it. The plainest fix that matches the helper's own method is to drain all outstanding replies after the tap with waitForReplies. That wait probably covers every request still in flight, so it returns only after both the suggestion reply and the search reply have been handled. The later steps then start from a quiet state, as they do after the helper.

Take j34 as an example. Today, tapping row 2 sends a suggestion request for "空调清洗" and a search for it. If the suggestion reply wins, waitReply returns, no activity has started yet, and the assertEquals on "家政保洁" fails on a missing intent. With the change, the test waits for both replies, the single matching category's page has been started, and the title check sees "家政保洁". The hot-word case works the same way with "美甲" and "丽人美容". The assertion that the input now reads "美甲" also becomes safe, because it runs after everything the tap triggered has settled.

No check is loosened. The same titles and input texts are asserted, and only the wait before them gets stricter. The comments above both taps need a sentence explaining why every reply is drained there instead of waiting for a single one. Otherwise the next reader may put waitReply back to match the other call sites.

@@ -121,8 +121,11 @@
         // Position 2 in the hot grid is the third hot word. Its search matches a single category,
         // so that category's page opens at once instead of a list, and the word is copied into the
         // input.
+        // Copying the word into the input also asks for suggestions, so two requests are in
+        // flight and the suggestion reply may come first. Every reply is drained, as the search
+        // helper does, so the page below is checked only after the search itself has answered.
         hot.performItemClick(hot.getChildAt(2), 2, 2);
-        waitReply();
+        waitForReplies();
         assertEquals("美甲", text(search, R.id.edt_input));
         assertEquals("丽人美容", webTitle(nextStarted(search)));
 
@@ -164,8 +167,11 @@
 
         // Row 2 is the third suggestion. Tapping it fills the input and searches right away, and
         // because that word matches one category, that category's page opens.
+        // Filling the input sends its own suggestion request alongside the search, so a single
+        // waitReply could return on the suggestion reply. All replies are drained instead, which
+        // also keeps a late suggestion reply from reaching the emptied-input check below.
         tapRow(suggest, 2);
-        waitReply();
+        waitForReplies();
         assertEquals("空调清洗", input.getText().toString());
         assertEquals("家政保洁", webTitle(nextStarted(search)));
 
